The settings screen attaches its four row listeners by reading the binding field four separate times, and each read is followed by its own copy of the same "still unset" check with the same property name. The result is a long, repetitive block. Adding or reordering a row means copying that guard yet again, and a copy could easily drift. The binding should be checked in one place and used for all four rows. Behaviour must not change: same listeners, same order, and the same failure if the binding was never set.

In onViewCreated the fragment attaches click listeners to four rows of the settings layout: linerShare, linerRate, linerPrivacy and linerMoreapp. Before each one it copies this.binding into a fresh local (binding, binding1, binding2, binding3). It then checks that local for null, calls Intrinsics.throwUninitializedPropertyAccessException("binding") and follows with throw null. The four guards are identical apart from the local's name. A comment even says that each assignment re-reads the field and repeats the check, so the duplication is the visible shape of the method rather than an accident.

Nothing happens between the reads that could change the field. The only calls in between are setOnClickListener on views and the constructors of the listener objects, and those take the fragment as an argument. ShareClickListener and DeveloperClickListener are built from a SettingsFragment, and they probably only store it for later clicks. So all four reads see the same value, and three of the four checks can never fail once the first has passed. The repetition adds about twenty lines of noise and no safety.

I want the field read and checked once, in a small private helper that returns the binding or throws exactly as today. onViewCreated then takes one local from that helper and attaches all four listeners through it. I put the guard in a helper rather than just hoisting it to the top of onViewCreated. That keeps the unset check next to the field's own contract in a form any later reader of the binding can reuse, and onViewCreated becomes a plain list of row-to-listener wiring.

I considered a few alternatives. One was to make the field non-null by construction, for example by assigning it in a constructor. That does not fit, because the binding cannot exist before onCreateView inflates the layout. Another was to drop the check and dereference the field directly. That would turn the current uninitialised-property error into a bare NullPointerException and change what a failure looks like. The nested presence checks in onCreateView are also repetitive, but they form a separate concern with their own error message, so I leave them alone here.

The edge cases are the two states of the field. In the normal lifecycle, onCreateView has returned the inflated ConstraintLayout and stored a FragmentSettingBinding. The helper returns it, and the four setOnClickListener calls run in the same order: ShareClickListener on linerShare, ActionClickListener(0, this) on linerRate, the a_2(2, this) listener on linerPrivacy, and DeveloperClickListener on linerMoreapp. If onViewCreated ever runs with the field unset, the current code fails at the first guard, before any listener is attached, by calling throwUninitializedPropertyAccessException("binding"). The new code fails in the helper at the same point, with the same call and argument, and again before any listener is attached. The arguments passed to every listener constructor stay exactly as they are.

Two comments need mending. The comment above the first read claims every assignment re-reads the field and repeats the check, which will no longer be true, so it should say the field is checked once. The javadoc on the public binding field says every read in onViewCreated throws if the field is unset. It is more accurate to say the read goes through the helper, which throws if the field is still unset. The field stays public and keeps its name, because the listener classes may reach into fragment.binding.

A test for this should pin down two things. After a normal create, each of the four rows has a click listener of the expected type. If the binding field is nulled before onViewCreated is called, the uninitialised-property exception naming "binding" is thrown and none of the rows has a listener set. The second check guards against a future change that attaches a listener before the check runs.

This is a pure simplification. Callers see the same public field, the same lifecycle overrides and the same exception type and message. The four rows end up with the same listeners in the same order.

@@ -28,8 +28,8 @@
 
 public final class SettingsFragment extends Fragment {
     /**
-     * Set only by onCreateView and unset before that; every read in onViewCreated throws if it is
-     * still unset.
+     * Set only by onCreateView and unset before that; onViewCreated reads it through
+     * requireBinding, which throws if it is still unset.
      */
     public FragmentSettingBinding binding;
 
@@ -110,33 +110,27 @@
         // set here.
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        // Each listener assignment re-reads the field and repeats the same unset check.
+        // The field is checked once; every listener below is attached through the same binding.
+        FragmentSettingBinding binding = requireBinding();
+        binding.linerShare.setOnClickListener(new ShareClickListener(this));
+        // Type 0 makes ActionClickListener take its store-page branch, with this fragment as its
+        // target.
+        binding.linerRate.setOnClickListener(new ActionClickListener(0, this));
+        binding.linerPrivacy.setOnClickListener(new com.amplifyframework.devmenu.a_2(2, this));
+        // The listener keeps this fragment for starting the activity and for its fallback toast.
+        binding.linerMoreapp.setOnClickListener(new DeveloperClickListener(this));
+    }
+
+    /**
+     * Returns the binding stored by onCreateView, or throws the uninitialised-property error if
+     * it has not been set yet.
+     */
+    private FragmentSettingBinding requireBinding() {
         FragmentSettingBinding binding = this.binding;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        binding.linerShare.setOnClickListener(new ShareClickListener(this));
-        FragmentSettingBinding binding1 = this.binding;
-        if (binding1 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        // Type 0 makes ActionClickListener take its store-page branch, with this fragment as its
-        // target.
-        binding1.linerRate.setOnClickListener(new ActionClickListener(0, this));
-        FragmentSettingBinding binding2 = this.binding;
-        if (binding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        binding2.linerPrivacy.setOnClickListener(new com.amplifyframework.devmenu.a_2(2, this));
-        FragmentSettingBinding binding3 = this.binding;
-        if (binding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        // The listener keeps this fragment for starting the activity and for its fallback toast.
-        binding3.linerMoreapp.setOnClickListener(new DeveloperClickListener(this));
+        return binding;
     }
 }
